Six values on the card record (createEmpid, modifyEmpid, modifyDate, modifyName, remark and orgName) are available only as Object, so every caller has to check the runtime type before using them. A number may arrive as a floating-point value, in which case an employee id prints with a trailing ".0" and a date cannot be cast to Long. Let callers read the five descriptive values as clean text and the modification date as a whole number, with null when there is nothing usable. The existing getters, setters and stored values must behave exactly as they do now.

DataBean declares createEmpid, modifyEmpid, modifyDate, modifyName, remark and orgName as Object, and the getters hand the stored reference straight back. The class comment admits the cost: such fields accept whatever shape the payload carries, and callers must check the runtime type before casting. The knowledge of how to do that safely lives nowhere, so each screen that wants to show a remark or an organisation name has to work it out again.

The usual trap is numbers. The bean is probably filled by a reflective JSON reader, and such readers commonly turn an untyped number into a Double because they have no declared type to aim for. The neighbouring effDate is declared long, so it does not have this problem; modifyDate, which by its name is the same sort of value, does.

Take createEmpid arriving as the number 1024 and held as a Double. Today the getter returns that Double, and String.valueOf on it gives "1024.0", which is not an employee id anybody would recognise. With the new reading, createEmpidText gives "1024".

Take modifyDate arriving as 1546300800000 and held as a Double. Today a cast to Long throws ClassCastException, and printing the value gives "1.5463008E12". With the new reading, modifyDateValue goes through BigDecimal, which accepts that exponent form, and returns the Long 1546300800000.

The most direct idea is to change the declared types to String and long. I reject it. A reader that meets an unexpected shape could then fail on the whole reply instead of on one optional value, and the raw getters and setters would change signature under anyone who uses them. A primitive long would also turn a missing modification date into 0, which cannot be told apart from a real 0.

Cleaning the value inside the setters is no better. A reader that fills fields directly never calls them, so the conversion would work for objects built by hand and silently not for parsed ones. It would also change what the raw getter returns. Converting at the moment of reading works however the field was filled and leaves the stored value alone.

So I add one reading method beside each raw getter and keep the conversion rules in a few private static helpers. The public names deliberately have no get or is prefix. A serializer that discovers properties through getters would otherwise start writing six extra entries, and the shape of the bean should not change for the sake of a convenience.

Five of the six values are text for the caller. Names and remarks obviously are, and I treat the employee ids the same way, because an id may be a number or may contain letters, and a caller will mostly display or compare it. Text already held is returned untouched, so "007" stays "007" and is never pushed through a number. Only a real Number is reformatted.

For numbers I go through BigDecimal built from the value's own string form. That avoids the binary expansion that comes from constructing a BigDecimal from a double, so 0.1 reads "0.1". Trailing zeros are stripped and toPlainString avoids exponents. Zero gets its own branch, because some older runtime libraries leave "0.0" unchanged when stripping zeros; answering "0" directly makes the result the same everywhere, negative zero included.

The modification date returns a boxed Long so that absence stays visible as null. A numeric string is accepted too, after trimming, since some services send timestamps quoted. A formatted date such as "2019-01-01" gives null: guessing a format and a time zone here would be inventing facts about the server. A fractional value or one outside the long range also gives null, through longValueExact, instead of being quietly truncated. I do not state a unit, because the declarations do not say one.

A list or a nested object has no sensible single-line text, so the text readings return null for it instead of leaking something like a map's toString onto a screen. The raw getter still returns the structure for anyone who needs it. NaN and the infinities have no decimal form, and they end up as null in both kinds of reading because BigDecimal refuses their string form.

One limit cannot be repaired here. If an id above 2 to the 53rd has already been squeezed into a Double, its low digits may be lost before this class sees it, and the text reading will faithfully print the rounded number. Fixing that belongs in the reader's configuration, so I say so in the comment on the id fields instead of promising more than the method can do.

The screen that shows a queried card takes cardName, cardNo, cardFreeTime, price and similar plainly typed values from this bean, so it needs no change. The comments do need care: the advice to check runtime types is still right for the raw getters, but it should now point at the easier route, and the file header should make clear that converting a held value is not the same as parsing the payload.

Tests should pin the conversions by value: a Double 1024.0, an Integer 1024 and the string "1024" all read as "1024"; "007" survives; 0.0 reads "0"; null, a list and NaN read as null. For the date, a Double, a Long and a quoted number agree, while 1.5, "2019-01-01", a blank string and 1e30 give null. One more check should confirm that the raw getter returns the same instance before and after a reading.

@@ -4,8 +4,13 @@
  * list-based card replies, data is a single object, so a caller reads getData once and must handle
  * null when it was never set. The class is neither Parcelable nor Serializable, so passing it
  * between components needs some other means.
+ *
+ * DataBean can also read its loosely typed fields as text or as a whole number. That converts
+ * values the bean already holds; it does not parse the payload, and it never changes a field.
  */
 package com.sysavex.tianshui.bean;
+
+import java.math.BigDecimal;
 
 public class QueryVipAreaCardByCardNoBean {
 
@@ -86,8 +91,10 @@
     /**
      * Card record. Dates are held as long values and several money and status values as int. A
      * JSON number with a fraction or out of int range would not fit price or the status fields.
-     * Fields typed Object accept whatever shape the payload carries, so callers must check the
-     * runtime type before casting.
+     * Fields typed Object accept whatever shape the payload carries, so callers of their getters
+     * must check the runtime type before casting. The methods ending in Text or Value do that
+     * check and return null when the field holds nothing they can represent. Their names carry no
+     * get prefix, so that a serializer working from getters does not take them for properties.
      */
     public static class DataBean {
 
@@ -123,10 +130,19 @@
         private int saleChannel;
         private int carType;
         private int isSupportRenew;
+        /**
+         * createEmpid and modifyEmpid may hold a number or a string. A number that was read as a
+         * Double has already lost its low digits if it was above 2^53, and no method here can
+         * bring them back.
+         */
         private Object createEmpid;
         private String cardNo;
         private Object modifyEmpid;
         private long effDate;
+        /**
+         * Unlike effDate this is not a long, so a missing date stays null and a number may be held
+         * as a Double. modifyDateValue reads it as a whole number.
+         */
         private Object modifyDate;
         private int maxSportParknum;
         private int cardStatus;
@@ -135,6 +151,10 @@
          * setting one leaves the others unchanged.
          */
         private String cardType;
+        /**
+         * modifyName, remark and orgName are descriptive values that normally hold a string or
+         * null. modifyNameText, remarkText and orgNameText read them without a cast.
+         */
         private Object modifyName;
         private Object remark;
         private String type;
@@ -205,6 +225,16 @@
             return createEmpid;
         }
 
+        /**
+         * Reads createEmpid as text. A whole number comes back without a fraction, so 1024 held as
+         * the Double 1024.0 gives "1024".
+         *
+         * @return the id, or null when the field holds neither a string nor a number
+         */
+        public String createEmpidText() {
+            return textOf(createEmpid);
+        }
+
         public String getCardNo() {
             return cardNo;
         }
@@ -213,6 +243,16 @@
             return modifyEmpid;
         }
 
+        /**
+         * Reads modifyEmpid as text, by the same rules as createEmpidText, so the two results can
+         * be compared with equals whatever types the fields hold.
+         *
+         * @return the id, or null when the field holds neither a string nor a number
+         */
+        public String modifyEmpidText() {
+            return textOf(modifyEmpid);
+        }
+
         public long getEffDate() {
             return effDate;
         }
@@ -221,6 +261,17 @@
             return modifyDate;
         }
 
+        /**
+         * Reads modifyDate as a whole number, from either a number or a numeric string. The value
+         * is passed on in the unit the payload used. A formatted date is not interpreted.
+         *
+         * @return the date, or null when it is missing, not numeric, fractional or out of long
+         * range; check for null before unboxing
+         */
+        public Long modifyDateValue() {
+            return longOf(modifyDate);
+        }
+
         public int getMaxSportParknum() {
             return maxSportParknum;
         }
@@ -237,10 +288,29 @@
             return modifyName;
         }
 
+        /**
+         * Reads modifyName as text.
+         *
+         * @return the name, or null when the field holds neither a string nor a number
+         */
+        public String modifyNameText() {
+            return textOf(modifyName);
+        }
+
         public Object getRemark() {
             return remark;
         }
 
+        /**
+         * Reads remark as text. A string is returned exactly as it was received, including an
+         * empty one.
+         *
+         * @return the remark, or null when the field holds neither a string nor a number
+         */
+        public String remarkText() {
+            return textOf(remark);
+        }
+
         public String getType() {
             return type;
         }
@@ -249,6 +319,15 @@
             return orgName;
         }
 
+        /**
+         * Reads orgName as text.
+         *
+         * @return the name, or null when the field holds neither a string nor a number
+         */
+        public String orgNameText() {
+            return textOf(orgName);
+        }
+
         public String getAreaCardType() {
             return areaCardType;
         }
@@ -364,5 +443,64 @@
         public void setAreaCardType(String areaCardType) {
             this.areaCardType = areaCardType;
         }
+
+        /**
+         * Strings pass through unchanged, so "007" keeps its zeros. Numbers are written in plain
+         * decimal form. Lists, nested objects and anything else have no text.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                return plainTextOf((Number) value);
+            }
+            return null;
+        }
+
+        /**
+         * Writes a number without an exponent and without trailing zeros after the point. Zero is
+         * answered directly because older runtimes do not strip 0.0 down to 0.
+         */
+        private static String plainTextOf(Number value) {
+            BigDecimal decimal = decimalOf(value);
+            if (decimal == null) {
+                return null;
+            }
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Only an exact whole number in long range is accepted; nothing is rounded or cut off.
+         */
+        private static Long longOf(Object value) {
+            BigDecimal decimal = decimalOf(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Goes through the string form, which keeps 0.1 as 0.1 and accepts exponents such as
+         * 1.5E12. NaN, the infinities and text that is not a number give null.
+         */
+        private static BigDecimal decimalOf(Object value) {
+            if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
